The subordinate command screen can only be driven with the mouse. Every order and the role change need a click on a button, which is slow for players who switch orders often while watching their mob. The screen should accept number keys 1 to 7 for the seven orders and R for cycling the role. The keys must obey exactly the same rules as the buttons: no resending the current order, nothing while a command awaits its reply, and nothing for non-owners. The shortcuts should also be visible, so players can find them.

The screen builds seven order buttons in `init`, one per entry of `PetOrders.LABELS`, plus a role button. Each order button calls `send(id)`, and the role button calls `changeRole()`. Both routines refuse to act unless the client snapshot is valid, owned and controllable and no transaction is pending. Every tick then rebuilds the `active` flag of each button from the snapshot. For the order buttons this adds `!selected`, so the order the mob already follows cannot be sent again. Nothing overrides any keyboard hook, so the only input that reaches `send` or `changeRole` is a mouse click or a focused-button activation inherited from the base screen.

I want a direct key per order. The natural mapping already exists in the file: the button array index is the `PetOrders.LABELS` index and the command id sent. Keys 1 to 7 map to indices 0 to 6, and R maps to the role button, which already steps to `s.role().next()` on each press.

The most important point is where the key handler hooks in. Calling `send(typed - '1')` directly would be wrong. `send` checks validity, ownership, controllability and `pending`, but it does not check whether the order is already selected. That rule lives only in `tick`, as part of `buttons[i].active`. A key wired straight to `send` would let the player resend the current order, which the buttons deliberately forbid. So the key handler goes through the button. If the button is not `active`, nothing happens. Otherwise it plays the button's press sound and calls `onPress()`. The press then runs the same lambda a click would, and every gate stays in one place.

There is one gap in relying on `active`. The flag is refreshed only in `tick`, so for the rest of the tick in which a send happened, the buttons still look active. `send` and `changeRole` would reject a second press because `pending >= 0`, but the sound would still play for a press that does nothing. Key repeat on a held digit makes this likely. The helper therefore also returns early while `pending >= 0`. That matches what the player sees one tick later, when every button turns inactive while the reply is awaited.

Keys arrive either as raw key codes or as typed characters. I use `charTyped`, because it gives me the character directly and avoids hard-coded key codes. It also covers the digit row and, with num lock on, the keypad. R is accepted in both cases, so caps lock or shift do not matter. Ctrl and Alt combinations are left alone through the screen's static `hasControlDown()` and `hasAltDown()`. This keeps system shortcuts from firing commands. Anything unhandled falls through to `super.charTyped`, which keeps the existing focus delegation intact. There are no text fields on this screen, so no typed character needs to reach a widget first. Escape is a key press, not a typed character, so closing back to the parent screen behaves as before.

The digit range is written as `'1'` to `'0' + buttons.length` rather than a literal `'7'`. The bound then follows the array and cannot drift from the array length the loop in `tick` uses. The index is `typed - '1'`. Typing '1' gives 0 and typing '7' gives 6, the last slot of `buttons`. '8', '9' and '0' fall outside the range and pass to the parent.

For discoverability there are two touch points. The order tooltips in `init` currently show only the translated label. I append " [n]" to them through a small helper that copies the component and adds a literal suffix, so the translated part stays as `LocalizedText.component` produces it. The role tooltip is rebuilt every tick from `UiText.tr(...)`, and it gets " [R]" in the same way. I avoid putting the digit into the button message itself. That message is already composed as a checkmark prefix plus the label, and then passed through `LocalizedText.component`. A further prefix there would probably interfere with the label lookup.

The second touch point is a hint line in the panel. Placement is tight. The order rows start at y + 53 with a row spacing of at most 30, so the third row's buttons end at offset 133. The existing hint lines sit at 147 and 162 and are drawn only when `h >= 224`. The notice line sits at `h - 43`, and the buttons at `h - 29`. I draw the shortcut line at `h - 58`, only when `h >= 230`. Since `h` is capped at 230 by `Math.min(230, height - 12)`, that means the full-size panel: offset 172, just under the 162 line and 15 pixels above the notice at 187. At h = 224 the same offset would be 166 and would collide with the 162 line, so the stricter threshold is needed. On shorter panels the tooltips still carry the shortcuts. The text goes through the existing `text` helper, which means `LocalizedText.text` and width clipping like every other line. I pick a slightly dimmer colour than the other hints so it reads as secondary.

Now a concrete run. Assume a valid, owned, controllable snapshot whose current order makes button index 2 selected, with no pending transaction. Today, pressing '3' does nothing and '1' does nothing. With the change, pressing '3' finds `buttons[2].active` false, because of `!selected`, and so it is consumed silently with no send. Pressing '1' finds `buttons[0].active` true and `pending` at -1, so it plays the sound and calls `onPress()`. That runs `send(0)`, which sets `pending` to the next transaction number, resets `age` and shows "Enviando comando...". Holding '1' then repeats `charTyped`, but each repeat hits the `pending >= 0` early return until the echo arrives or the timeout in `tick` clears it.

A second case is a non-owner viewing the screen. `s.owned()` is false, so `tick` leaves every button and the role button inactive. Pressing 'r' then returns true from `charTyped`, because the character was recognised, but `press` exits at the `active` check and nothing is sent. Consuming the character rather than passing it on is harmless here and consistent with how digits behave.

Before the first tick, `active` is whatever the button was built with. That default is probably true. But `send` and `changeRole` both refuse to act on a null snapshot, so an early keypress can at worst play the sound with no effect. That is the same as an early click today. I accept it rather than add another gate.

Nothing that crosses the network changes. `MobStatusNetwork.command` and `MobStatusNetwork.role` are still called only from `send` and `changeRole`, with the same arguments. The transaction handling in `tick` is untouched. The other screen opens this one with `new PetCommandScreen(this, entity, uuid)`, and the constructor stays the same. The class header comment describes the screen's inputs, so I extend it to mention the keys. The change needs one new import, `Component` from the Minecraft chat package, which the client library already provides.

A test should pin down the index mapping: '1' presses index 0 and '7' presses index 6, while '8' and '0' are not consumed. It should check that a selected order is never sent by its key, that a second key during a pending transaction sends nothing, and that 'R' and 'r' both reach `changeRole` when the role button is active. It should also check that a digit with Ctrl held passes through untouched.

@@ -3,8 +3,9 @@
  * button, reading its state from the client MobStatusState snapshot that MobStatusNetwork requests
  * refresh. A send stores a transaction number in pending and blocks further sends until tick sees
  * the snapshot echo that number or more than 100 ticks pass. While idle, tick re-polls status
- * every 40 ticks and rebuilds labels, checkmarks and enabled states from the snapshot. Closing
- * returns to the parent screen.
+ * every 40 ticks and rebuilds labels, checkmarks and enabled states from the snapshot. Keys 1 to 7
+ * press the matching order button and R presses the role button, under the same enabled rules as a
+ * click. Closing returns to the parent screen.
  */
 package com.pribefen.tensuraevolution.client;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.network.chat.Component;
 
 public final class PetCommandScreen extends ModernScreen {
     private final Screen parent;
@@ -61,7 +63,9 @@
             int row = i < 3 ? 0 : 1 + (i - 3) / 3;
             buttons[i] = addRenderableWidget(ModernButton.build(LocalizedText.component(PetOrders.LABELS[i]),
                     b -> send(id), x + 8 + col * (bw + 6), y + 53 + row * Math.max(22, Math.min(30, (h - 100) / 3)), bw, 20));
-            buttons[i].setTooltip(Tooltip.create(LocalizedText.component(PetOrders.LABELS[i])));
+            // The tooltip names the number key that presses this button.
+            buttons[i].setTooltip(Tooltip.create(withShortcut(LocalizedText.component(PetOrders.LABELS[i]),
+                    String.valueOf(i + 1))));
             ((ModernButton) buttons[i]).selected(() -> {
                 // Evaluated when the selection is queried, so the highlight follows the latest
                 // snapshot.
@@ -124,7 +128,7 @@
         var current = s == null ? CompanionRole.BALANCED : s.role();
         role.active = s != null && s.valid() && s.owned() && s.controllable() && pending < 0;
         role.setMessage(UiText.tr("ui.pet.role", UiText.tr("ui.pet.role." + current.id())));
-        role.setTooltip(Tooltip.create(UiText.tr("ui.pet.role." + current.id() + ".tooltip")));
+        role.setTooltip(Tooltip.create(withShortcut(UiText.tr("ui.pet.role." + current.id() + ".tooltip"), "R")));
         for (int i = 0; i < buttons.length; i++) {
             boolean selected = s != null && PetOrders.selected(i, s.order(), s.behavior());
             buttons[i].setMessage(LocalizedText.component((selected ? "✓ " : "") + PetOrders.LABELS[i]));
@@ -143,6 +147,9 @@
         // The two hint lines only fit when the panel is at least 224 pixels tall.
         if (h >= 224) text(g, "Vagando mantém a rotina: villagers trabalham normalmente.", 147, 0xA7B0BC);
         if (h >= 224) text(g, "Sentado mantém no lugar; a pose depende do tipo de mob.", 162, 0xA7B0BC);
+        // The shortcut line only fits on the full 230-pixel panel, below the two hint lines and above
+        // the notice; smaller panels rely on the tooltips.
+        if (h >= 230) text(g, "Atalhos: teclas 1 a 7 enviam ordens, R troca a função.", h - 58, 0x8FA3B5);
         // Notices starting with ui.pet.role. are translation keys; others are shown as they are.
         String shown = notice.startsWith("ui.pet.role.") ? UiText.text(notice) : notice;
         // A local notice wins, then an invalid snapshot's own notice, then the default hint.
@@ -157,6 +164,36 @@
                 x + 10, y + offset, color);
     }
 
+    @Override
+    public boolean charTyped(char typed, int modifiers) {
+        // Ctrl and Alt combinations are left to the rest of the screen.
+        if (!hasControlDown() && !hasAltDown()) {
+            // '1' presses button 0 and so on, up to the last order button.
+            if (typed >= '1' && typed <= '0' + buttons.length) {
+                press(buttons[typed - '1']);
+                return true;
+            }
+            if (typed == 'r' || typed == 'R') {
+                press(role);
+                return true;
+            }
+        }
+        return super.charTyped(typed, modifiers);
+    }
+
+    private void press(Button button) {
+        // Follows the enabled state rebuilt by tick, so a key cannot resend the current order or act
+        // for a mob this player does not control. The pending check covers the rest of the tick in
+        // which a command was just sent, before tick disables the buttons.
+        if (!button.active || pending >= 0) return;
+        button.playDownSound(minecraft.getSoundManager());
+        button.onPress();
+    }
+
+    private static Component withShortcut(Component label, String key) {
+        return label.copy().append(Component.literal(" [" + key + "]"));
+    }
+
     @Override public void onClose() { minecraft.setScreen(parent); }
     @Override public boolean isPauseScreen() { return false; }
 }
